Clicking or long-pressing a channel row can report a stale position. The position is captured when the row is bound, so after rows are inserted or removed above it, listeners receive an index that points at a different channel. Events should carry the row's current position.

Today the click and long-click listeners are built inside onBindViewHolder, and both hand the `position` parameter of that bind to the ItemListener. RecyclerView does not rebind a holder just because it moved. After notifyItemInserted or notifyItemRemoved, existing holders are only shifted, so the captured `position` goes stale. The `item` captured alongside it stays correct, because it is the channel the holder actually shows. The listener therefore gets a matching channel with the wrong index. Callers pass that index on; the popup menu listener takes the adapter and a position, probably to update or remove that row, so a stale index can touch the wrong channel.

Take a holder bound at position 3 for channel number 104. If notifyItemInserted(0) runs, the holder moves to position 4 without a rebind. A click now reports (104, 3), but index 3 is a different entry. With the fix it reports (104, 4).

The fix is to read `holder.getAdapterPosition()` when the event fires, not at bind time. I keep the captured `item` and `model`. Every rebind installs new listeners, so they always match what the holder displays, and looking them up through `items.get(...)` again would add nothing. I could call notifyDataSetChanged on every mutation so holders always rebind, but that only hides the problem and costs a full rebind.

getAdapterPosition can return RecyclerView.NO_POSITION while the holder is being removed or while a layout is pending after notifyDataSetChanged. In that case a click is ignored and does not move the selection. A long press returns false so the system handles it normally, and the comment describing that return value must say so. The ItemListener Javadoc also promises "the position captured when that row was bound", which becomes false, so I reword it. The selection logic is otherwise unchanged. A test should insert a row above a bound holder, click it without rebinding, and expect the shifted index. It should also expect no callback once the holder has been removed.

@@ -45,8 +45,9 @@
     public ChannelEntry selectedItem;
 
     /**
-     * Both callbacks receive the bound holder, the Channel inside the entry and the position
-     * captured when that row was bound.
+     * Both callbacks receive the bound holder, the Channel inside the entry the row shows and the
+     * row's adapter position at the moment of the event, so rows that moved since binding still
+     * report their current index.
      */
     public interface ItemListener {
         void onItemClick(RecyclerView.ViewHolder viewHolder, Channel item, int position);
@@ -133,10 +134,16 @@
             } else {
                 viewHolder.itemView.setSelected(false);
             }
-            // The click handler captures the holder, entry, channel and position from this bind.
+            // The click handler captures the holder, entry and channel from this bind, but reads
+            // the position when clicked; a holder without a position (being removed or awaiting
+            // layout) ignores the click.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (selectedView != null) {
                         selectedView.setSelected(false);
                     }
@@ -144,17 +151,21 @@
                     selectedItem = model;
                     selectedView.setSelected(true);
                     if (listener != null) {
-                        listener.onItemClick(holder, item, position);
+                        listener.onItemClick(holder, item, currentPosition);
                     }
                 }
             });
-            // Returns true, consuming the long press, only when a listener exists; otherwise false
-            // lets the system treat it normally.
+            // Returns true, consuming the long press, only when a listener exists and the holder
+            // still has a position; otherwise false lets the system treat it normally.
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     if (listener != null) {
-                        listener.onItemLongClick(holder, item, position);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        listener.onItemLongClick(holder, item, currentPosition);
                         return true;
                     }
                     return false;
